Restoring the built-in group box ("GROUP_BOX") can report the wrong outcome and leave data half-changed. Today the result shown to the user depends only on the last group's update. If the last group has no row, the screen shows the delete error even though every other group was made visible. If an update fails partway, the groups handled before it stay changed and the screen may still report success. The restore should be all-or-nothing. It should count as successful when the groups were actually restored as a whole, so the list, the toast and the result code match what is stored.

The default branch of run handles deleting a group box. When the selected item has the groupId "GROUP_BOX", the built-in box, nothing is deleted. Instead every group returned by listGroupsInBox(null) gets hide set to 0 in tb_group. All those updates run inside one transaction on the writable database. After the loop, the transaction is marked successful and ended. Then a single counter, dbChanged, decides whether the box is removed from groupBoxesActivity.groups, the list is redrawn and RESULT_OK is set, or whether the group_box_delete_error toast is shown.

Two things in those lines are weak, and the comments already describe both. First, dbChanged is assigned and not accumulated. It holds only the row count of the last update that ran, so the verdict rests on one group rather than on the whole restore. Second, the catch for SQLiteException only prints and breaks. The code after the loop calls setTransactionSuccessful regardless, so the updates made before the failure are committed.

Take three groups A, B and C in the built-in box. Suppose C has no row in tb_group, so its update matches nothing. With the present lines, A and B each return 1, C returns 0, and dbChanged ends at 0. The user gets the delete error toast and the box stays in the list, yet A and B are already visible again in the database. Now suppose instead that B's update throws. The loop breaks with dbChanged still holding A's 1. The transaction commits A alone, C is never touched, and the screen reports success and sets RESULT_OK.

What I want is a restore that is judged as a whole and stored as a whole. The counter should add up every update's row count. A separate flag should record whether any update threw. The transaction should be marked successful only when that flag is clear, so a failure partway rolls back everything done so far. The success path should then require both no failure and a positive total.

The surrounding code suggests a few other routes. I could count successful updates as a number of groups rather than summing rows, but the update is keyed on groupId, so each call affects at most the rows for that group and summing is simpler. I could keep committing partial work and only fix the verdict. That would still leave the database half restored after an error, and the toast would then be telling the user that nothing happened when something did. Rolling back keeps the stored state and the message in agreement. I could also drop the early break and keep going after an exception. But once SQLite has thrown inside the transaction, the sensible move is to stop and discard it, which the break already does.

There is one more subtle case. setTransactionSuccessful can itself throw IllegalStateException, and the code already catches that separately so endTransaction still runs. If that happens, the transaction is not marked successful and endTransaction rolls it back. So I also set the failure flag in that catch, which makes the screen report the error rather than success. endTransaction keeps its own try and catch, and it must still run in every path to close the transaction.

With the new lines, the first example gives restoredCount 2 and no failure. The box is removed from the list, the list is redrawn and RESULT_OK is set, which matches the two restored groups. In the second example, the exception at B sets the flag and the loop breaks. The transaction is not marked successful, so A's change is rolled back. The error toast appears and the list keeps the box, which matches an unchanged database.

Some edge cases stay as they are. If the box holds no groups, or every group has a null groupId, the total stays 0 and the error toast still shows, just as dbChanged 0 does now. Groups with a null groupId are still skipped without counting as a failure. The non-built-in branch, which calls deleteGroupBox and then clearGroupBox, is a different path and stays untouched. So do the other kinds, the ContentValues reuse and the contentValues.clear() after each update.

I have to rewrite the comments that describe the old behaviour. One says that the updates made so far are still committed after an exception. Another says dbChanged reflects only the third of three updates. Both become false, so they should describe the running total and the rollback. The comment above the transaction calls should mention that success is marked only without a failure. The comment above the final check stays accurate apart from the new condition.

A test should set up a built-in box with three groups where one has no row in tb_group. It should check that the other two end with hide 0 and that the box leaves the list with RESULT_OK. A second test should force an SQLiteException on the second update. It should check that the first group's hide value is unchanged afterwards, that the error toast path is taken, and that groups still contains the box.

@@ -235,14 +235,18 @@
 				if ("GROUP_BOX".equals(groupItem.groupId)) {
 					ArrayList<GroupItem> items = database.listGroupsInBox(null);
 					int itemCount = items.size();
-					int dbChanged = 0;
+					// restoredCount adds up the rows of every update, and restoreFailed records
+					// whether any update threw, so the restore is judged as a whole.
+					int restoredCount = 0;
+					boolean restoreFailed = false;
 					ContentValues contentValues = new ContentValues();
 					SQLiteDatabase db = database.getWritableDatabase();
 
 					String args[] = new String[1];
 					db.beginTransaction();
-					// All updates share one transaction. An SQLiteException stops the loop, but
-					// the updates made so far are still marked successful and committed.
+					// All updates share one transaction. An SQLiteException stops the loop and
+					// keeps the transaction from being marked successful, so the updates made
+					// so far are rolled back and no group is left half restored.
 					for (int i = 0; i < itemCount; i++) {
 						try {
 							GroupItem item = items.get(i);
@@ -250,24 +254,29 @@
 								args[0] = item.groupId;
 
 								contentValues.put("hide", 0);
-								// dbChanged holds only the last update's row count. For example,
-								// with three groups it reflects the third update alone.
-								dbChanged = db.update("tb_group", contentValues, "groupId = ? ", args);
+								// Every update's row count is added, so with three groups the
+								// total covers all three updates and not only the last one.
+								restoredCount += db.update("tb_group", contentValues, "groupId = ? ", args);
 								contentValues.clear();
 							}
 
 						} catch (SQLiteException sqliteException) {
 							sqliteException.printStackTrace();
+							restoreFailed = true;
 							break;
 						}
 					}
 
-					// Both transaction calls catch IllegalStateException separately, so a failure
-					// in the first still lets endTransaction run.
-					try {
-						db.setTransactionSuccessful();
-					} catch (IllegalStateException stateException) {
-						stateException.printStackTrace();
+					// The transaction is marked successful only when no update failed. Both
+					// transaction calls catch IllegalStateException separately, so a failure in
+					// the first still lets endTransaction run, which then rolls everything back.
+					if (!restoreFailed) {
+						try {
+							db.setTransactionSuccessful();
+						} catch (IllegalStateException stateException) {
+							stateException.printStackTrace();
+							restoreFailed = true;
+						}
 					}
 
 					try {
@@ -278,9 +287,10 @@
 
 					items.clear();
 
-					// Success removes the box from the screen's list, redraws it and sets
-					// RESULT_OK so the calling screen can see that something changed.
-					if (dbChanged > 0) {
+					// Success needs a committed restore that changed at least one row. It removes
+					// the box from the screen's list, redraws it and sets RESULT_OK so the
+					// calling screen can see that something changed.
+					if (!restoreFailed && restoredCount > 0) {
 						groupBoxesActivity.groups.remove(groupItem);
 						groupBoxesActivity.refreshList();
 						groupBoxesActivity.setResult(Activity.RESULT_OK);
